The rule tests check sowing, captures and the starving rule, but they never check taking a move back after a move that was really played. The only `take_back` call comes after a refused move, where nothing changed. A take-back that leaves captured stones in the score, restores the wrong pits or hands the turn to the wrong side would pass today.

Each test that plays a real move should also take it back. It should then check that the whole state, scores included, and the side to move are exactly as they were before that move.

Today every test that plays a move sets a state with `rule.setState`, plays through `play`, and compares the full array from `rule.getState()`. The only call to `rule.take_back()` sits in the starving test, straight after a move that the rule refused. That call can only show that nothing happens when nothing was played. Taking back a real sowing, a capture that moved stones into a score, or a sowing that stood without a capture is never checked. Those are the cases where an undo can go wrong. It can leave the score raised, put stones back into the wrong pits, or leave the turn with the side that just moved.

I want one small check that does the same thing each time. It calls `rule.take_back()`, compares the whole state with the array from before the move, and checks `rule.sideToPlay`. I will put this in a private helper next to `play`, taking the expected earlier state and the side that should be to move. A helper reads better than repeating three lines after each move. It also makes every take-back check the turn as well as the pits and scores, so no case checks only half. The existing test calls `take_back` directly, without `finishMoves`, so the helper does the same and declares no exception.

To compare against the state from before a move, the tests must keep that array. The starving test already does this: it builds `starving`, passes `starving.clone()` to `setState`, and compares later against the untouched original. That pattern suggests the rule may keep or change the array it is given. I will follow it wherever a starting state must be kept: a local array, a clone handed to `setState`, and the original kept for the check.

In the twelve-stone test, the start is side 0 = {12, 0, 0, 0, 0, 0} and side 1 = all ones, with scores 0 and 0. After `play(0, 0)` the state is {0, 2, 1, 1, 1, 1} against all twos. One take-back must return to the twelve stones in pit 0, with side 0 to move again. This checks that the undo copes with a sowing that passed over its own starting pit.

The capture test plays two moves, so it can check two take-backs in a row. After side 0's pit 5 the state is {3, 1, 2, 5, 5, 0} against {3, 5, 2, 0, 0, 4}, scores 5 and 0. I will keep that array in a local, and the existing assertion will compare against the same array, so the check itself does not change. After side 1's reply the scores are 5 and 5. The first take-back must give back the 5 that side 1 took, restoring the 5–0 state with side 1 to move. The second must return to the start with both scores 0 and side 0 to move. Under the present lines neither step is checked. If an undo only restored pits and left scores alone, the first take-back would leave 5 and 5, and this check would catch it.

In the starving test, the second half sets {4, 4, 4, 4, 4, 2} against {0, 0, 0, 0, 1, 1}. Side 0's pit 5 sows into side 1's pits 5 and 4 without capturing, and side 1 moves next. That sowing stood even though the capture was refused, so taking it back must restore the set state and give the turn back to side 0. This is worth pinning down because the move went through the refusal path and still counted as a move. I leave the first half alone. Its `take_back` after the refused move keeps checking only the turn, exactly as now.

I take back at most as many moves as each test has played since its `setState`. A take-back with nothing left, or from a state put in place by `setState` alone, is probably handled by the rule in its own way. The existing call after the refused move already covers that case, so I do not build on it. The engine test and the board-view test play no moves through the rule, so they need nothing new.

No existing assertion becomes weaker. The capture test only moves its first expected array into a local before comparing. Every comment stays true: the refused-move comment still describes the first half of the starving test. The new comments describe only what the take-backs check. Nothing outside the test class changes, and no name that other code might use is touched.

@@ -49,27 +49,43 @@
         finishMoves();
     }
 
+    /** Takes back one move and checks that the state and the turn are those from before it. */
+    private void takeBack(int[] before, int side) {
+        rule.take_back();
+        assertArrayEquals(before, rule.getState());
+        assertEquals(side, rule.sideToPlay);
+    }
+
     @Test
     public void sowingTwelveStonesPassesOverTheStartingPit() throws Exception {
-        rule.setState(state(new int[] {12, 0, 0, 0, 0, 0}, new int[] {1, 1, 1, 1, 1, 1}, 0, 0));
+        int[] start = state(new int[] {12, 0, 0, 0, 0, 0}, new int[] {1, 1, 1, 1, 1, 1}, 0, 0);
+        rule.setState(start.clone());
         // Side 0's twelve stones skip pit 0: pits 1 to 5 and all six of side 1's pits get one
         // each, then the twelfth goes to pit 1 again, which ends at 2.
         play(0, 0);
         assertArrayEquals(state(new int[] {0, 2, 1, 1, 1, 1}, new int[] {2, 2, 2, 2, 2, 2}, 0, 0), rule.getState());
+        // Taking the move back puts the twelve stones back in pit 0 and side 0 to move again.
+        takeBack(start, 0);
     }
 
     @Test
     public void captureTakesTheChainOfTwosAndThreesBackToTheFirstOtherPit() throws Exception {
-        rule.setState(state(new int[] {3, 1, 2, 5, 5, 3}, new int[] {3, 5, 2, 2, 1, 3}, 0, 0));
+        int[] start = state(new int[] {3, 1, 2, 5, 5, 3}, new int[] {3, 5, 2, 2, 1, 3}, 0, 0);
+        rule.setState(start.clone());
         // Side 0's pit 5 sows 3 stones into side 1's pits 5, 4 and 3, making 4, 2 and 3. The last
         // pit (3) and then pit 4 (2) are taken for 5, and pit 5's 4 ends the chain.
         play(5, 0);
-        assertArrayEquals(state(new int[] {3, 1, 2, 5, 5, 0}, new int[] {3, 5, 2, 0, 0, 4}, 5, 0), rule.getState());
+        int[] afterSide0 = state(new int[] {3, 1, 2, 5, 5, 0}, new int[] {3, 5, 2, 0, 0, 4}, 5, 0);
+        assertArrayEquals(afterSide0, rule.getState());
         // Side 1's pit 0 sows 3 stones into side 0's pits 0, 1 and 2, making 4, 2 and 3. Pits 2
         // and 1 are taken for 5, and pit 0's 4 stops the chain.
         play(0, 1);
         assertArrayEquals(state(new int[] {4, 0, 0, 5, 5, 0}, new int[] {0, 5, 2, 0, 0, 4}, 5, 5), rule.getState());
         assertEquals(0, rule.sideToPlay);
+        // Two take-backs undo side 1's capture and then side 0's, giving the stones back to the
+        // pits and the scores back to what they were.
+        takeBack(afterSide0, 1);
+        takeBack(start, 0);
     }
 
     @Test
@@ -85,12 +101,15 @@
         rule.take_back();
         assertEquals(0, rule.sideToPlay);
 
-        rule.setState(state(new int[] {4, 4, 4, 4, 4, 2}, new int[] {0, 0, 0, 0, 1, 1}, 0, 0));
+        int[] beforeSowing = state(new int[] {4, 4, 4, 4, 4, 2}, new int[] {0, 0, 0, 0, 1, 1}, 0, 0);
+        rule.setState(beforeSowing.clone());
         // The 2 stones make side 1's pits 5 and 4 each 2. Taking them would empty side 1's row, so
         // the sowing stands, no stone is taken and side 1 moves next.
         play(5, 0);
         assertArrayEquals(state(new int[] {4, 4, 4, 4, 4, 0}, new int[] {0, 0, 0, 0, 2, 2}, 0, 0), rule.getState());
         assertEquals(1, rule.sideToPlay);
+        // The sowing counted as a move, so taking it back restores the pits and side 0's turn.
+        takeBack(beforeSowing, 0);
     }
 
     @Test
